On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password and presses Done on the soft keyboard gets no login attempt and has to reach for the button. Pressing Done in the password field should submit the form with the same checks, messages and credentials as the button, while button behaviour stays as it is.

The whole submit sequence currently sits inside the R.id.btnCode branch of btnClick. It checks the account, the password and the agreement box in that order, shows a toast at the first failure, and otherwise calls mPresenter?.login with trimmed values and rememberPsw. The only route to it is a view click carrying that id. The setup of etPsw attaches a text watcher for the clear button and restores the stored password, but does nothing with the keyboard's action key, so finishing the password never leads to a login attempt by itself.

Both routes must apply the same rules, so I want the sequence in one private method that the button branch and the keyboard both call. Copying the three checks into a listener would let the two drift apart, and passing a made-up click into btnClick would tie the keyboard to a view id for no benefit. The order of checks, the texts and the login arguments move over unchanged, so a tap on the button gives what it gives today. SettingActivity opens this screen by its class alone, so it is unaffected.

On the field itself I set imeOptions to IME_ACTION_DONE, so that the key is requested explicitly, and react only to that action id. The listener returns false on purpose: the platform then carries on with its normal handling of Done, which closes the keyboard. That suits this form, because an unticked agreement box could otherwise stay hidden behind the keyboard just when the toast asks about it. The setup runs again when firstIn is false, but a view holds a single editor action listener, so a rerun replaces it and one press still submits once. For the same reason the new setup needs no firstIn guard.

Take the account " user01 ", the password "abc123" and a ticked box. Today Done starts no login, while the button calls login with "user01" and "abc123". Afterwards Done makes that same call, with the current rememberPsw. With the same account and a password of three spaces, Done today says nothing; afterwards it shows the common_please_enter_password toast and the presenter is not called, because the trimmed password is blank and the sequence stops there.

Two things still have to be checked in the layout: that etPsw is a single-line field, which a password input probably is, since a multi-line one may offer Enter instead of Done; and that it declares no other imeOptions flags, since the assignment would overwrite them. A test should pin down that Done and the button produce the same login arguments, that each of the three failures stops before the presenter, that another action id submits nothing, and that one Done press after reInitView leads to exactly one login call.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
@@ -120,6 +121,14 @@
 
         if (firstIn) etPsw.setText(DataHelper.getStringSF(baseContext, "password"))
 
+        // Done on the keyboard submits the form just like the login button.
+        etPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
+
         // Only records the choice; it takes effect when passed to login.
         pushSwitch.setOnCheckedChangeListener { _, isChecked ->
             rememberPsw = isChecked
@@ -146,18 +155,21 @@
         etPsw.hint = getString(R.string.common_please_enter_password)
     }
 
+    // Shared by the login button and the keyboard's Done key.
+    private fun submitLogin() {
+        when {
+            // Checks run in order and stop at the first failure with a toast; trimming
+            // means an all-space entry counts as missing.
+            tvAccount.text.toString().trim().isBlank() -> ToastUtil.show(this, getString(R.string.common_please_enter_account))
+            etPsw.text.toString().trim().isBlank() -> ToastUtil.show(this, getString(R.string.common_please_enter_password))
+            !box.isChecked -> ToastUtil.show(this, getString(R.string.user_protocol))
+            else -> mPresenter?.login(tvAccount.text.toString().trim(), etPsw.text.toString().trim(), rememberPsw)
+        }
+    }
+
     fun btnClick(v: View) {
         when (v.id) {
-            R.id.btnCode -> {
-                when {
-                    // Checks run in order and stop at the first failure with a toast; trimming
-                    // means an all-space entry counts as missing.
-                    tvAccount.text.toString().trim().isBlank() -> ToastUtil.show(this, getString(R.string.common_please_enter_account))
-                    etPsw.text.toString().trim().isBlank() -> ToastUtil.show(this, getString(R.string.common_please_enter_password))
-                    !box.isChecked -> ToastUtil.show(this, getString(R.string.user_protocol))
-                    else -> mPresenter?.login(tvAccount.text.toString().trim(), etPsw.text.toString().trim(), rememberPsw)
-                }
-            }
+            R.id.btnCode -> submitLogin()
             R.id.btnDelTel -> tvAccount.setText("")
             R.id.btnDelPsw -> etPsw.setText("")
             R.id.btnShowPsw -> {
